OutputSection lets callers add or remove one field set at a time, but has no way to empty a section or to swap its whole contents. Callers that rebuild a section today write their own loops, some calling removeFieldSet(0) over and over and others counting down from size(). Please add a way to remove every field set, and a way to replace them all with a new set in order. An attached view must stay in step. A bad replacement, such as one holding a null element, must leave the section as it was.

Today, apart from impl_init, the section's contents change only through addFieldSet (append or insert at an index) and removeFieldSet(index). Both go through private helpers that change m_impl_fieldSets first and then pass the same index to the view from impl_getView, if one is still reachable. impl_init is the only bulk operation. By design it just pushes onto the list and tells no view, so it suits construction and is wrong for rebuilding a section that is already on screen. Any caller that wants to empty or refill a section has to loop. Within the program, one detail controller calls removeFieldSet(0) repeatedly based on getFieldSets().size(). Another decrements an index from size() and removes from the end. These are the same job done two ways, each needing care to keep indices valid.

I want two public operations: removeAllFieldSets() and setFieldSets(Iterable<? extends FieldSet>). Each gets a private impl_ helper, matching how add and remove are already split. Clearing walks from m_impl_fieldSets.length - 1 down to 0 and calls the existing impl_removeFieldSet for each index. That keeps the current rule of changing the list first and then handing the same index to the view. Going from the end means every index is still valid both in the list and in the view at the moment it is used. With three field sets, the view is told to remove index 2, then 1, then 0. A caller doing removeFieldSet(0) three times gives the view 0, 0, 0. Both reach the same state, but descending order avoids any shifting.

I am not adding a direct clear on the list. That call is not used in this class, and it would skip the per-index notifications the view depends on to drop its child views. Reusing impl_removeFieldSet keeps a single path for removal.

The replacement operation takes a wildcard iterable, as the constructor does, so callers can pass a list of a FieldSet subtype. It first copies the elements into a java.util.ArrayList and rejects a null iterable or any null element before anything changes. Only then does it clear and re-add each element through impl_addFieldSet with the append flag. Copying first matters for three reasons. A one-shot iterable is read only once. A null halfway through cannot leave the section half emptied. A caller can also pass the section's own getFieldSets() without the list being emptied underneath the iteration. Because impl_addFieldSet with add true takes the current length as the index, the view receives 0, 1, 2 and so on in iteration order.

Example: the section holds [x, y] and has a live view, and setFieldSets([a, b]) is called. The view receives remove 1, remove 0, add a at 0, add b at 1, and the list ends as [a, b]. If setFieldSets([a, null]) is called instead, an IllegalArgumentException with "FieldSet is null" is thrown during the copy, and the list stays [x, y] with the view untouched. That is the same message and exception type impl_addFieldSet already uses for a null field set. A null iterable gets its own message, "FieldSets is null".

Edge cases: clearing an empty section runs the loop zero times and never touches the view. Replacing with an empty iterable just clears. When no view has been created, or the weak reference has been collected, impl_getView returns null and only the list changes, exactly as with single adds and removes. Existing methods keep their behaviour. The constructor, impl_init and the bounds checks are left as they are. SwitchableOutputSection extends this class and probably does not define members with these names, though that still has to be checked.

Beyond the two public methods and their helpers, the class header comment needs a sentence about the bulk operations, and the imports need ArrayList and List. Tests should pin down several things: the descending remove indices seen by a recording view, the ascending add indices after replacement, that the list is untouched after a rejected null element, that passing getFieldSets() itself to setFieldSets leaves the contents unchanged, and that both operations work with no view attached.

@@ -4,7 +4,8 @@
  * through a weak reference, so a view that has been collected is skipped without error. The public
  * add and remove methods go through private helpers that change the list first and then pass the
  * same index to the view. Field sets given to the constructor or to impl_init are only stored; no
- * view is told about them.
+ * view is told about them. Removing all field sets or replacing them goes through the same single
+ * remove and add helpers, so the view receives one call per field set.
  */
 package com.n4.framework.ui_api.ui.sections;
 
@@ -18,6 +19,8 @@
 import com.n4.framework.view.section.N4OutputSectionView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutputSection extends TitledSection implements HasActionMenu {
 
@@ -70,6 +73,18 @@
 
     public void removeFieldSet(int index) {
         impl_removeFieldSet(index);
+    }
+
+    public void removeAllFieldSets() {
+        impl_removeAllFieldSets();
+    }
+
+    /**
+     * Replaces every field set with the given ones, in iteration order. A null element is rejected
+     * before anything is removed, so the section is left untouched on failure.
+     */
+    public void setFieldSets(Iterable<? extends FieldSet> fieldSets) {
+        impl_setFieldSets(fieldSets);
     }
 
     // impl
@@ -130,5 +145,31 @@
         }        
     }
 
+    private final void impl_removeAllFieldSets() {
+        // Removes from the end so each index handed to the view is still valid for it.
+        for (int i = m_impl_fieldSets.length - 1; i >= 0; i--) {
+            impl_removeFieldSet(i);
+        }
+    }
+
+    private final void impl_setFieldSets(Iterable<? extends FieldSet> fieldSets) {
+        if (fieldSets == null) {
+            throw new IllegalArgumentException("FieldSets is null");
+        }
+        // Copied first so a one-shot iterable, or this section's own list, is read once and every
+        // element is checked before the current field sets are removed.
+        List<FieldSet> copy = new ArrayList<>();
+        for (FieldSet fieldSet : fieldSets) {
+            if (fieldSet == null) {
+                throw new IllegalArgumentException("FieldSet is null");
+            }
+            copy.add(fieldSet);
+        }
+        impl_removeAllFieldSets();
+        for (FieldSet fieldSet : copy) {
+            impl_addFieldSet(fieldSet, -1, true);
+        }
+    }
+
     
 }
